Reports produced before the impression is confirmed are thrown away. The view-time and interaction tracking reports are checked against the impression flag, which is only set when the impression request succeeds. If a report comes up while that request is still in flight, it is logged as a failure and never sent. The ad really was viewed or touched, but the report is lost.

Such reports should be held and sent once the impression is confirmed. They should keep the times they were produced with. Anything still held when the icon is closed should be dropped.

Today the gate sits at the top of sendTrackingReport. If impressionReady is false, it logs "Failed to send 3D Ad impression." at error level and returns before any URL is built. impressionReady only becomes true inside the Handler created in the "3" branch of onTrigger, when the impression HttpRequest reports msg.what == 2. So the order of two independent things decides whether a tracking report exists at all: the network response for the impression, and the moment the viewing or interaction threshold is reached.

That race is easy to lose. The view-time report is due after cgTime seconds of unpaused ticking, which is 3 unless the ad overrides it. A slow response to the impression request can take longer than that. The interaction report can come even sooner, because a user may touch the icon within the first second. Both reports are, as far as I can tell, one-shot. The view-time count is compared for equality with cgTime and the timer is cancelled right after. The interaction sum is compared for equality with interactionThreshold and only grows. So once a report has been dropped, nothing ever produces it again.

Take an example with cgTime 3, where the impression response arrives four seconds after the "3" event. On the third tick the runnable calls sendTrackingReport(1, 3). impressionReady is still false, so the method logs the failure and returns, and the timer is cancelled. When the impression succeeds a second later nobody is waiting for it, and the view-time report for this ad is never sent. With the new lines, the same call builds the URL right away. {START} is the time the timer began, {END} is now and {DURATION} is 3. The URL goes into a queue, and when the handler sees msg.what == 2 it sends the queued URL.

The second example uses an interaction threshold of 1, with the first "07" action half a second after the "3" event. The sum becomes 1 and matches the threshold, so sendTrackingReport(0, 1) is called and rejected. The next interaction makes the sum 2 and never matches again. With the new lines the {IRCNT}=1 report is queued and goes out right behind the impression.

I want to fill the URL when the report happens, not when it is sent. The reason is that {END} is the point of the report. If the URL were built only when the impression arrives, {END} would be the arrival time of an unrelated network response, and the view span would be inflated by network latency. So the rewritten sendTrackingReport keeps its placeholder filling unchanged and moves the impressionReady decision to the point where a finished URL exists. There the URL is either sent or added to the queue. The queue holds finished URL strings, so no type, value or timestamps need to be carried along and rebuilt later.

The code itself suggests another approach: delay starting the view timer until the impression is confirmed, so reports cannot come early. I reject it because it changes what {START} means, and it ties the viewing count to network speed instead of to what the user saw. It would also do nothing for interactions, which are counted in performAction no matter what the timer does. A second option is to retry the impression from sendTrackingReport. That would mean sending extra impressions, which is a protocol matter and not mine to change.

Threads matter here. The view-time report is called from a runnable posted to the main looper. performAction runs on whatever thread delivers onTrigger. The impression Handler is built with new Handler() and so runs on the looper of the thread that received the "3" event. These may not be the same thread, so the queue has to be guarded. The subtle case is a report that reads impressionReady as false on one thread while the handler sets it to true and flushes on another. If the flush finds the queue empty and the report is added just after, that report would sit there forever.

To close that gap, two actions use the queue's own lock: checking impressionReady and adding to the queue in sendTrackingReport, and setting impressionReady in the handler. The handler flushes only after it has set the flag under the lock. Any report that saw false was therefore added before the flag changed, and the following flush picks it up. Any report that comes later sees true and is sent directly. The flush copies the queue and clears it while holding the lock, then sends the copy outside it. No network call is made while holding the lock, and the order in which reports were produced is kept.

close should discard anything still queued. A closed icon whose impression was never confirmed is the same situation that today ends with a dropped report, and I do not want the close path to leave work behind for a handler that may fire much later. close already ends with cancelTimer after its try block. Clearing the queue belongs next to that call, outside the try, so it runs even if the listener lookup throws. I leave the hide runnable alone. Hiding after the plays are used up does not undo an impression that is still on its way, and the queued reports describe viewing that really happened.

Several comments change meaning. The field comment on impressionReady says sendTrackingReport drops every report until the flag is true, which will no longer hold, so I rewrite it and document the new queue field next to it. The comment above the impression handler gains the flush. The javadoc of sendTrackingReport explains that URLs are filled at the moment of the report and held if needed. The javadoc of close mentions that held reports are dropped. The imports need ArrayList and List for the queue.

Some visible behaviour changes. The error-level "Failed to send 3D Ad impression." message disappears, and a debug line marks a held report in its place. endTime is now updated even when the report is held, which is right because that value goes into the held URL. When viewUrl is null nothing is built and nothing is queued, the same as before apart from the missing log line. The interaction report sent on event "8" was never gated by impressionReady, so it stays as it is. Nothing about the URLs, placeholders or request method changes.

A test should pin down four things. First, a view-time report produced before the impression handler sees what == 2 is sent exactly once after it, with the {START}, {END} and {DURATION} values from when it was produced. Second, a report produced after the confirmation goes out at once and is never queued. Third, a failed impression response (any other what) leaves the queue in place, and a later success on the next "3" event still flushes it. Fourth, close before confirmation empties the queue, so a late success sends nothing extra. A multi-threaded case should also fire the report and the confirmation concurrently and assert the report is sent exactly once.

@@ -29,8 +29,10 @@
 import com.rentanix.adlib.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,10 +90,17 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private Handler handler;
 	/**
-	 * Set only by the impression request's handler; sendTrackingReport drops every report until it
-	 * is true.
+	 * Set only by the impression request's handler, under the pendingReports lock; until it is true
+	 * sendTrackingReport holds its filled-in reports in pendingReports instead of sending them.
 	 */
 	boolean impressionReady = false;
+	/**
+	 * Tracking report URLs, already filled in, that were produced before the impression was
+	 * confirmed. They go out in the order they were produced once the impression request succeeds,
+	 * and close discards them. Guarded by its own lock because reports and the impression handler
+	 * may run on different threads.
+	 */
+	private final List<String> pendingReports = new ArrayList<String>();
 
 	public AdlibAdIconFrame(Context context, String placementId, AdlibConfig.IconAlign alignment, IconListener listener, FrameLayout layout) {
 		this.context = context;
@@ -120,6 +129,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends every report held back while the impression was unconfirmed, oldest first, and empties
+	 * the queue. Called by the impression handler right after impressionReady is set, so no report
+	 * can be added behind the flush.
+	 */
+	private void flushPendingReports() {
+		List<String> reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<String>(pendingReports);
+			pendingReports.clear();
+		}
+		for (String rptURL : reports) {
+			try {
+				LogUtil.getInstance().debug(getClass(), "[GI] sendReport [pending] : " + rptURL);
+				new HttpRequest().request(rptURL, null, HttpRequest.Method.GET);
+			} catch (Exception ex) {
+				LogUtil.getInstance().printException(getClass(), ex);
+			}
+		}
 	}
 
 	/**
@@ -208,10 +241,14 @@
 						if (impUrl != null) {
 
 							// marks the impression as delivered once the request reports success
+							// and then sends the tracking reports held back until now
 							Handler handler = new Handler() {
 								public final void handleMessage(Message msg) {
 									if (msg.what == 2) {
-										impressionReady = true;
+										synchronized (pendingReports) {
+											impressionReady = true;
+										}
+										flushPendingReports();
 									}
 								}
 							};
@@ -333,15 +370,12 @@
 	/**
 	 * Both report types fill the same view URL: {START} with the time the timer was started, {END}
 	 * with now, then {IRCNT} for type 0 or {DURATION} for type 1; any placeholder left unmatched
-	 * stays in the URL.
+	 * stays in the URL. The URL is filled when the report happens; if the impression is not yet
+	 * confirmed it is queued in pendingReports and sent, with those same times, once it is.
 	 */
 	private void sendTrackingReport(int type, int val) {
 
 		try {
-			if (!impressionReady) {
-				LogUtil.getInstance().e(getClass(), "Failed to send 3D Ad impression.");
-				return;
-			}
 			if (this.viewUrl != null) {
 
 				// The yyyyMMddHHmmss pattern gives 14-digit local timestamps.
@@ -362,8 +396,19 @@
 				}
 
 				if (rptURL != null) {
-					LogUtil.getInstance().debug(getClass(), "[GI] sendReport [" + type + "] : " + rptURL);
-					new HttpRequest().request(rptURL, null, HttpRequest.Method.GET);
+					boolean queued = false;
+					synchronized (pendingReports) {
+						if (!impressionReady) {
+							pendingReports.add(rptURL);
+							queued = true;
+						}
+					}
+					if (queued) {
+						LogUtil.getInstance().debug(getClass(), "[GI] sendReport [" + type + "] held until impression : " + rptURL);
+					} else {
+						LogUtil.getInstance().debug(getClass(), "[GI] sendReport [" + type + "] : " + rptURL);
+						new HttpRequest().request(rptURL, null, HttpRequest.Method.GET);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -560,7 +605,8 @@
 
 	/**
 	 * Teardown runs later on the UI thread while the timer is cancelled at once; parentLayout is
-	 * cleared on listener.iconFrame, and if that throws the timer is still cancelled.
+	 * cleared on listener.iconFrame, and if that throws the timer is still cancelled and reports
+	 * still waiting for the impression are still dropped.
 	 */
 	public final void close() {
 
@@ -586,6 +632,12 @@
 		} catch (Exception ex) {
 		}
 		cancelTimer();
+		synchronized (pendingReports) {
+			if (!pendingReports.isEmpty()) {
+				LogUtil.getInstance().debug(getClass(), "[GI] discarding " + pendingReports.size() + " reports held for impression");
+				pendingReports.clear();
+			}
+		}
 
 	}
 }
